When a stored glow rule is malformed, it disappears without a word. Parsing just yields null and the loader skips it. Entries that repeat an earlier type|id are dropped just as quietly. A user who mistypes a colour, writes "Entity" instead of "entity", or leaves a stray pipe sees the rule vanish and gets no hint why. We want to be able to say, for each dropped entry, which list it came from, where it sat, and what was wrong with it. The rules that parse and load today must stay exactly as they are.

Today `parse` runs a chain of checks and collapses every failure into the same `null`. It checks that the input is present, that the split gives 2, 3 or 5 fields, that the type word is exactly one of the three literals, that the id normalises, and that the colour parses. For the five-field form it also checks that the flag is literally "true" or "false" and that the hotkey decodes as Base64url. `loadAll` then ignores nulls and also ignores any rule whose `key()` was already seen, via `putIfAbsent`. Both kinds of loss are silent. Nothing downstream can tell a typo from a duplicate, or a bad colour from a bad type.

The cause is structural. The type, id and colour are all computed first and then tested in one combined condition, `type == null || id == null || color == null`. At that point the reason is already gone. The same is true of the two `return null` exits for the flag and the catch block.

I want a second entry point that applies exactly the same checks but carries a reason out. The plainest shape is a small nested record holding either a rule or an error sentence, exactly one of them non-null. It gets two static factories, `success` and `failure`, so every exit reads as one line. `parse` then becomes a one-line delegate that returns the record's `rule()`. That keeps a single implementation of the checks, so the two methods cannot drift apart. Callers such as the rule screen, the hotkey toggler and the block glow service keep calling `parse`, `parseColor`, `normalizeId` and `loadAll` exactly as now.

I considered making `parse` throw an exception carrying the message. That would break every caller that relies on null, including the test that asserts null for bad input. The same goes for a mutable out-parameter for the error, which fits this record-based file badly. A returned value is the least disruptive option.

To report the reason, the combined null test has to be split. I check `type` right after the switch, then `id` right after `normalizeId`, then `color` right after it is computed. Reordering is safe. `normalizeId` goes through `Identifier.tryParse`, which should return null rather than throw on bad input. `parseColor` only calls `Integer.parseInt` or `Long.parseLong` after a regex has guaranteed six or eight hex digits, so it cannot throw either. An early return therefore yields the same null from `parse` as before. When several fields are bad at once, the message names the first failing one in field order, which is the natural thing to show.

One bound to watch: the colour message reads `fields[2]`. That is safe because `color` is only null when the field count is not 2. Since the count has already been restricted to 2, 3 or 5, index 2 exists whenever that message is built. The field-count message uses `fields.length`, so "entity" alone reports a count of 1. "a|b|c|d" reports 4.

The flag check keeps its literal comparison and now explains itself, quoting the offending text. The catch for `IllegalArgumentException` still rejects the entry, but it now says the hotkey is not valid Base64url text. The existing comments about the -1 split limit, the case-sensitive type, the literal lowercase boolean and the decoder remain true word for word, so they stay.

For loading, `loadAll` becomes a delegate to a reporting loader. That loader returns the rules together with a list of problem strings. It walks the entity list and then the block list, exactly as now, and feeds each entry through one private helper. The helper calls the detailed parse. On failure it records the list name, the zero-based position and the reason. On success it calls `putIfAbsent` and uses its return value. A non-null return means an earlier rule already owns that key, and the helper records it as a duplicate naming the key. I count positions separately per list, so they match what a user sees when editing either list.

I write the loops as for-each over `getStrings()` with a manual counter rather than indexing. I don't want to depend on the exact collection type that call returns. Iterating it already works, so the loops stay valid whatever it is.

The rule list keeps the same order and membership, because the merge still uses a `LinkedHashMap` with `putIfAbsent` in the same list order. It is still a fresh `ArrayList`. So the block glow service and the hotkey code, which iterate `loadAll()` and re-encode rules, see the same result they do today. The header comment's description of `parse` and `loadAll` is still accurate. I add one sentence there noting the reporting variants.

Worked examples. "entity|minecraft:zombie|" splits into three fields with an empty colour. Today `parse` gives null, and it still does. The detailed result carries: Invalid colour "", expected 6 or 8 hex digits. "Entity|minecraft:cow" gives null both before and after. Its reason is: Unknown target type "Entity", expected entity, item or block. Suppose the entity list holds "entity|minecraft:cow" at position 0 and "entity|minecraft:cow|FF00FF00" at position 1. `loadAll` returns only the first rule, with colour 0xFFFFFFFF, exactly as now. The report adds "entity list entry 1: duplicate of an earlier rule for entity|minecraft:cow".

A well-formed five-field entry such as the encoding of a cow rule with hotkey "G" still round-trips. `parse(rule.encode())` equals the rule, because the success path builds the same record it always did. Only the wrapping differs.

Tests should pin down that `parse` and the detailed `rule()` agree on every existing good and bad input. They should check that each failure kind produces a non-null error and a null rule. They should confirm the ordering when several fields are bad, for example "x||zz" reporting the type first. Finally, a loader test with a duplicate across the entity and block lists should yield one rule and one problem message naming the later list and its position.

@@ -4,7 +4,8 @@
  * config options. parse accepts three field counts and returns null for anything malformed, while
  * encode always writes the five-field form with the hotkey Base64url-encoded so that a pipe inside
  * it cannot split fields. loadAll reads the entity list first and then the block list, and keeps
- * the first rule seen for each type|id key, in order of appearance.
+ * the first rule seen for each type|id key, in order of appearance. Detailed variants of parse and
+ * loadAll additionally say why each rejected or shadowed entry was dropped.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Outcome of reading one stored entry. Exactly one of rule and error is non-null; the error is
+     * a short English sentence suitable for showing beside the entry.
+     */
+    public record ParseResult(EntityGlowRule rule, String error) {
+        static ParseResult success(EntityGlowRule rule) {
+            return new ParseResult(rule, null);
+        }
+
+        static ParseResult failure(String error) {
+            return new ParseResult(null, error);
+        }
+    }
+
+    /**
+     * The rules loadAll returns, together with one message for every stored entry it drops.
+     */
+    public record LoadReport(List<EntityGlowRule> rules, List<String> problems) {
+    }
+
+    /**
      * Returns null for null or blank input; otherwise the id is trimmed and lowercased with the
      * root locale, so the result does not depend on the default locale, then parsed leniently.
      */
@@ -64,11 +85,21 @@
 
     // Accepted forms: type|id, type|id|color, type|id|color|enabled|base64(hotkey)
     public static EntityGlowRule parse(String encoded) {
-        if (encoded == null) return null;
+        return parseDetailed(encoded).rule();
+    }
+
+    /**
+     * Applies exactly the checks of parse, but on rejection says which check failed, so that a
+     * screen or a log line can point at the problem instead of only dropping the entry.
+     */
+    public static ParseResult parseDetailed(String encoded) {
+        if (encoded == null) return ParseResult.failure("Entry is missing");
         // The -1 limit keeps trailing empty fields, so "entity|minecraft:zombie|" gives three
         // fields and fails on the empty colour instead of passing as a two-field entry.
         String[] fields = encoded.split("\\|", -1);
-        if (fields.length != 2 && fields.length != 3 && fields.length != 5) return null;
+        if (fields.length != 2 && fields.length != 3 && fields.length != 5) {
+            return ParseResult.failure("Expected 2, 3 or 5 fields separated by |, found " + fields.length);
+        }
         // The type name must match exactly and is case-sensitive, unlike the id.
         TargetType type = switch (fields[0]) {
             case "entity" -> TargetType.ENTITY;
@@ -76,20 +107,28 @@
             case "block" -> TargetType.BLOCK;
             default -> null;
         };
+        if (type == null) {
+            return ParseResult.failure("Unknown target type \"" + fields[0] + "\", expected entity, item or block");
+        }
         Identifier id = normalizeId(fields[1]);
+        if (id == null) return ParseResult.failure("Invalid id \"" + fields[1].trim() + "\"");
         Integer color = fields.length == 2 ? Integer.valueOf(DEFAULT_COLOR) : parseColor(fields[2]);
-        if (type == null || id == null || color == null) return null;
-        if (fields.length != 5) return new EntityGlowRule(type, id, color);
+        if (color == null) {
+            return ParseResult.failure("Invalid colour \"" + fields[2].trim() + "\", expected 6 or 8 hex digits");
+        }
+        if (fields.length != 5) return ParseResult.success(new EntityGlowRule(type, id, color));
         // Requires the literal lowercase word, because parseBoolean would silently read any other
         // text as false.
-        if (!fields[3].equals("true") && !fields[3].equals("false")) return null;
+        if (!fields[3].equals("true") && !fields[3].equals("false")) {
+            return ParseResult.failure("Enabled flag must be true or false, found \"" + fields[3] + "\"");
+        }
         try {
             // The URL-safe decoder accepts the unpadded text that encode writes; invalid Base64
             // throws IllegalArgumentException, which rejects the entry.
             String keybind = new String(Base64.getUrlDecoder().decode(fields[4]), StandardCharsets.UTF_8);
-            return new EntityGlowRule(type, id, color, Boolean.parseBoolean(fields[3]), keybind);
+            return ParseResult.success(new EntityGlowRule(type, id, color, Boolean.parseBoolean(fields[3]), keybind));
         } catch (IllegalArgumentException ignored) {
-            return null;
+            return ParseResult.failure("Hotkey field is not valid Base64url text");
         }
     }
 
@@ -121,16 +160,35 @@
     }
 
     public static List<EntityGlowRule> loadAll() {
+        return loadReport().rules();
+    }
+
+    /**
+     * Reads the two lists exactly as loadAll does and also records one message per dropped entry,
+     * naming the list and the entry's zero-based position in it.
+     */
+    public static LoadReport loadReport() {
         Map<String, EntityGlowRule> merged = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for (String encoded : Configs.ENTITY_GLOW_RULES.getStrings()) {
-            EntityGlowRule rule = parse(encoded);
-            if (rule != null) merged.putIfAbsent(rule.key(), rule);
+            merge("entity list", index++, encoded, merged, problems);
         }
+        index = 0;
         for (String encoded : Configs.BLOCK_GLOW_RULES.getStrings()) {
-            EntityGlowRule rule = parse(encoded);
-            if (rule != null) merged.putIfAbsent(rule.key(), rule);
+            merge("block list", index++, encoded, merged, problems);
         }
 
-        return new ArrayList<>(merged.values());
+        return new LoadReport(new ArrayList<>(merged.values()), problems);
+    }
+
+    private static void merge(String source, int index, String encoded, Map<String, EntityGlowRule> merged, List<String> problems) {
+        ParseResult result = parseDetailed(encoded);
+        EntityGlowRule rule = result.rule();
+        if (rule == null) {
+            problems.add(source + " entry " + index + ": " + result.error());
+        } else if (merged.putIfAbsent(rule.key(), rule) != null) {
+            problems.add(source + " entry " + index + ": duplicate of an earlier rule for " + rule.key());
+        }
     }
 }
